Image records keep their ordinal as plain text, and the class comment already warns that ordering by that text puts "10" before "9". Every caller that wants images in display order has to parse the ordinal itself and decide what to do with blank or non-numeric values, so mistakes and inconsistent handling are likely. The record should be able to give its ordinal as a number and put a list of records into numeric ordinal order, with missing or unusable ordinals placed after the numbered ones and equal ordinals keeping their incoming order. The raw text getters and setters must behave as they do now.

This class is a plain holder. Eleven package-private String fields each have a getter and a setter, and the setters assign the parameter straight to the capitalised field. The header comment says nothing converts or checks the values and that all reading, sorting or parsing is left to callers. The field comment names the consequence for the one field where that matters most: Ordinal is text, so comparing it as text puts "10" before "9".

That warning is the gap. The ordinal's only real use is to put a scan's images in sequence, and the class holding the value says it cannot be ordered as it stands. Every caller that shows images in order probably repeats the same steps: pull the string, parse it, catch the failure, pick a place for bad values. Each copy can decide differently, for example whether a blank ordinal goes first or last, or whether " 3" with a stray space is a number. The fix belongs next to the field. The record should know how to read its own ordinal, and the rule for ordering records should live in one place.

I am keeping the stored form exactly as it is. Ordinal stays a String, and getOrdinal and setOrdinal keep their signatures and behaviour. Whatever fills these objects, probably a JSON mapper that relies on field or property names, keeps working. Changing the field to an int looks tempting, but it would change what gets stored and how the record is populated. A value that fails to parse would then fail at load time instead of simply sorting last. So I am adding an interpretation next to the raw value rather than replacing it.

The first addition is getOrdinalNumber, which returns an Integer. It is boxed so it can return null when there is no usable number. If Ordinal is null, it returns null. Otherwise it trims the text, returns null for an empty result, and tries Integer.valueOf. A NumberFormatException also gives null. That covers "abc", "1.5", and values too large for an int, and the comment on the method says so. Throwing would make a single bad record break a whole list, which is worse than letting that record sort to the end. A sign is accepted, so "-1" gives -1 and sorts before 0. I see nothing wrong with that.

The second addition is a public static final Comparator, ORDINAL_ORDER, which compares two records by getOrdinalNumber. When both numbers are present it uses Integer.compareTo. When exactly one is null, the record with the null comes after the other. When both are null it returns 0. Putting unusable ordinals last is a deliberate choice: a record with a number has been placed by someone, and one without a number has not, so the placed ones should come first. Returning 0 for two missing ordinals, instead of inventing a tiebreak such as ScanImageID, means a stable sort leaves those records in their incoming order. That is the least surprising result.

I am writing the comparator as an anonymous class, not a lambda or Comparator.comparing. The package name suggests this is probably an Android app, where those may not be available at every API level, and the anonymous class works everywhere. It also matches the file's plain, older style.

The third addition is sortByOrdinal, a static method that sorts a List in place with Collections.sort and ORDINAL_ORDER. Collections.sort is documented as stable, and that is what lets the method's comment promise that equal or missing ordinals keep their arrival order. The method is small, but it gives callers one obvious call, so no one has to find the comparator and pick a sort. It also makes the stability promise part of this class rather than something each caller has to remember. I am not guarding against null list elements or a null list. That is a general concern, not part of this feature, and a null element will fail in the comparator as it would in any hand-written comparator today.

Two comments in the file become false and have to be fixed. The header says nothing here converts values and that sorting and parsing happen only in callers. It will now say that the setters still convert nothing, and that the ordinal is the one field this class reads as a number and can order by. The field comment keeps the "10" before "9" warning and now points to the numeric accessor, the comparator and the sort method instead of telling callers to do the conversion themselves. The new members need java.util.Collections, java.util.Comparator and java.util.List, so those three imports go in after the package line.

An example. Take three records with ordinals "10", "9" and "2". Today a caller comparing getOrdinal text with String.compareTo gets "10", "2", "9", because '1' is less than '2', which is less than '9'. With sortByOrdinal the numbers are 10, 9 and 2 and the order becomes 2, 9, 10, which is the display order intended. A second example: records with ordinals " 3", "" and "1", in that order. Text comparison puts "" first, then " 3" (a space comes before '1'), then "1", which is nonsense. With the new code " 3" trims to 3, "" gives null and "1" gives 1, so the sorted order is 1, 3, and then the record with the blank ordinal.

Nothing that exists today changes behaviour. No getter or setter is touched, the fields keep their names and package-private access, and the new members are purely additive. Any caller that sorts by text keeps doing so until someone switches it over. The new public names are a static field, a static method and an instance getter named getOrdinalNumber. A mapper that serialises every getter might pick up getOrdinalNumber as an extra "ordinalNumber" property when writing records out. That is worth checking wherever these objects are written back, but reading them in is not affected because there is no matching setter.

A test should pin down several things. getOrdinalNumber returns null for null, "", "   ", "abc", "1.5" and a value past Integer.MAX_VALUE, and returns 7 for " 7 " and -1 for "-1". ORDINAL_ORDER puts 2 before 10, puts any numbered record before one with a null number, and returns 0 for two records without numbers. sortByOrdinal on "10", "9", "2" gives 2, 9, 10. On two records that both have ordinal "5", added in a known order, it keeps that order, and two records with blank ordinals stay in their original order at the end of the list.

@@ -1,14 +1,21 @@
 /*
- * Carries one image record as eleven string fields, each with its own getter and setter. Nothing
- * here converts or checks the values, so dates, IDs, URLs and the ordinal stay in whatever text
- * form they were set with. Any reading, sorting or parsing happens in the callers.
+ * Carries one image record as eleven string fields, each with its own getter and setter. The
+ * setters do not convert or check the values, so dates, IDs, URLs and the ordinal stay in whatever
+ * text form they were set with. Reading and parsing are left to callers, with one exception: the
+ * ordinal, which this class can read as a number and order records by, so that image lists come
+ * out in display order rather than in text order.
  */
 package com.lanmefen.wemdev.holder;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class GetZiploopImages {
     /**
-     * Every value, Ordinal included, is kept as raw text, so callers must convert before ordering
-     * numerically: as strings, "10" sorts before "9".
+     * Every value, Ordinal included, is kept as raw text. Ordering by the raw Ordinal string puts
+     * "10" before "9", so use getOrdinalNumber, ORDINAL_ORDER or sortByOrdinal rather than
+     * comparing the text.
      */
     String Active;
     String DateCreated;
@@ -21,6 +28,29 @@
     String ScanID;
     String ScanImageID;
     String UpdatedBy;
+
+    /**
+     * Orders records by their ordinal read as a whole number, smallest first. Records whose
+     * ordinal is missing or not a whole number come after all numbered records and compare equal
+     * to each other, so a stable sort keeps them in their original order.
+     */
+    public static final Comparator<GetZiploopImages> ORDINAL_ORDER = new Comparator<GetZiploopImages>() {
+        @Override
+        public int compare(GetZiploopImages first, GetZiploopImages second) {
+            Integer firstOrdinal = first.getOrdinalNumber();
+            Integer secondOrdinal = second.getOrdinalNumber();
+            if (firstOrdinal == null && secondOrdinal == null) {
+                return 0;
+            }
+            if (firstOrdinal == null) {
+                return 1;
+            }
+            if (secondOrdinal == null) {
+                return -1;
+            }
+            return firstOrdinal.compareTo(secondOrdinal);
+        }
+    };
 
     public String getScanImageID() {
         return ScanImageID;
@@ -55,6 +85,25 @@
 
     public void setOrdinal(String ordinal) {
         Ordinal = ordinal;
+    }
+
+    /**
+     * Reads Ordinal as a whole number, ignoring surrounding spaces. Returns null when the ordinal
+     * is unset, blank, or not a whole number that fits in an int, such as "abc" or "1.5".
+     */
+    public Integer getOrdinalNumber() {
+        if (Ordinal == null) {
+            return null;
+        }
+        String trimmed = Ordinal.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getActive() {
@@ -113,4 +162,12 @@
         OriginalURL = originalURL;
     }
 
+    /**
+     * Sorts the list in place by ORDINAL_ORDER. The sort is stable, so records with equal
+     * ordinals, or with no usable ordinal, keep the order they arrived in.
+     */
+    public static void sortByOrdinal(List<GetZiploopImages> images) {
+        Collections.sort(images, ORDINAL_ORDER);
+    }
+
 }
